When the upstream live source ends, the buffer has no way to say so. The playlist stays a live playlist, so players keep reloading it and waiting for segments that never come, and the last minutes of the stream cannot be treated as a finished recording. Callers need a way to mark the timeline as finished. The playlist should then be republished with the standard HLS end marker, and the ring should refuse any further segments or maps. Calling it again should be harmless. If the final playlist cannot be written, the ring should stay live.

The playlist is built by manifest(). It writes the header, the media and discontinuity sequence numbers, and then, for each visible entry, any discontinuity or map tag plus an EXTINF line and file name, and nothing else. Nothing in the ring can ever emit #EXT-X-ENDLIST. A player that fetches live.m3u8 therefore always treats it as live and keeps polling, even after the capture loop has stopped for good because the channel went off air or the source finished. The only way to stop today is close(), which deletes every unpinned file. That throws away the rewind window instead of leaving it playable to the end.

I want a public finish() method on the ring. It is a new entry point, and the capture side will have to call it by name when its source reports the end. It sets a flag and republishes. The flag does two jobs. manifest() appends #EXT-X-ENDLIST after the last segment line when it is set. begin(long) and storeMap() refuse new data when it is set. Because append() and the public begin() both go through begin(long), a single guard there covers every segment path. The storeMap() guard sits before the mapSerial increment, so a refused map does not use up a name.

finish() has to respect the invariants the ring already keeps. If a Writer is active, its commit would publish a segment after the end marker. So finish() refuses with the same "Capture already writing" message that begin(long) uses, and the caller has to commit or close the writer first. Ending with no visible segments would publish an empty finished playlist, which helps nobody, so that case throws too. A second call returns at once without republishing. The flag is set before publish() because manifest() reads it. If publish() throws, the flag is cleared again before rethrowing. That is the same restore-on-failure pattern retireFirst() uses, so ring state keeps matching the playlist players actually see.

I considered giving publish() a parameter or writing the end tag separately. Keeping it a field that manifest() reads is simpler. It also means every later publish would keep the tag, for example one triggered from another path. In practice none follows, because new writes are blocked, and eviction only runs from begin(), makeRoom() and commit(), which all sit behind the guard or behind an active writer.

Space accounting needs no change. manifestAllowance() reserves 512 bytes on top of 256 per visible entry plus two, and the end tag is 15 bytes. publish() already checks the old and new playlist lengths against maxBytes and charges the new length through requireBudget(). If space is exhausted, publish() throws and finish() leaves the ring live, as described above.

Take an example ring with s0.ts at 6000 ms and s1.ts at 6500 ms. Today the playlist ends with "#EXTINF:6.000,", "s0.ts", "#EXTINF:6.500,", "s1.ts" and nothing more, so a player reloads it forever. After finish() it is identical except for a final "#EXT-X-ENDLIST" line. The target duration, media sequence 0 and discontinuity sequence stay as they were, because those are computed from visible and discontinuitySequence, which finish() does not touch. A following begin() throws "Live timeline has ended" before pending.tmp is created. A storeMap() also throws, and mapSerial stays put.

Readers are unaffected. Reader.close() still calls collect(false), and retired entries still expire after the grace period, so a finished ring keeps tidying up while it is played back. close() after finish() behaves exactly as before. Current callers construct the ring, call begin, storeMap, append, durationMs and close, and never call finish. For them nothing changes: the flag stays false, the manifest is byte-for-byte the same, and no guard fires.

A test should cover several things. After two commits and finish(), the manifest ends with the end tag. begin(), append() and storeMap() then throw. A second finish() is a no-op. finish() with an active writer throws and leaves the manifest without the tag. finish() on an empty ring throws. A test could also make publish() fail, for instance by filling the byte cap so the playlist no longer fits, and check that the ring then still accepts a new begin().

@@ -70,6 +70,11 @@
      */
     private long bytes, duration, serial, mapSerial, discontinuitySequence;
     private boolean closed;
+    /**
+     * Set by finish(); the playlist then carries an end tag, and begin() and storeMap() refuse
+     * new data.
+     */
+    private boolean ended;
     private Writer active;
     private String currentMap;
     /**
@@ -220,6 +225,24 @@
         }
     }
 
+    /**
+     * Marks the timeline as finished once the live source has ended: the playlist is republished
+     * with an end tag so players stop polling for more, and no further segment or map is
+     * accepted. A second call does nothing.
+     */
+    public synchronized void finish() throws IOException {
+        ensureOpen();
+        if (ended) return;
+        // A segment committed after this point would follow the end tag, so capture must be
+        // committed or closed first.
+        if (active != null) throw new IOException("Capture already writing");
+        if (visible.isEmpty()) throw new IOException("Live timeline has no segments");
+        ended = true;
+        // If the final playlist cannot be written, the ring stays live, so the flag still
+        // matches what players see.
+        try { publish(); } catch (IOException error) { ended = false; throw error; }
+    }
+
     public synchronized Writer begin() throws IOException {
         // Reserves up to 15 seconds per segment, or the whole window if that is shorter.
         return begin(Math.min(15_000L, maxMs));
@@ -227,6 +250,7 @@
 
     private synchronized Writer begin(long expectedMs) throws IOException {
         ensureOpen();
+        if (ended) throw new IOException("Live timeline has ended");
         if (active != null) throw new IOException("Capture already writing");
         if (expectedMs <= 0 || expectedMs > maxMs) throw new IOException("Segment duration exceeds live window");
         collect(false);
@@ -266,6 +290,8 @@
 
     public synchronized String storeMap(InputStream source) throws IOException {
         ensureOpen();
+        // Checked before the serial advances, so a refused map uses up no name.
+        if (ended) throw new IOException("Live timeline has ended");
         // The serial advances even if storing fails, so a name is never reused.
         String name = "m" + mapSerial++ + ".mp4";
         File out = new File(dir, name);
@@ -432,6 +458,8 @@
                     Locale.US, "%.3f", entry.duration / 1000.0)).append(",\n")
                     .append(entry.name).append('\n');
         }
+        // Once finished, the end tag tells players that no further segments will appear.
+        if (ended) out.append("#EXT-X-ENDLIST\n");
         return out.toString();
     }
 
